Changing isShowAvatar on the publicity report adapter has no effect on rows that are already bound. They keep their old goods and team icon visibility until something else rebinds them, so the list can show a mix of both states. A change of the value should bring all rows in line by itself, without reloading images or rebinding unrelated content. Assigning the value it already has should do nothing. Rows without a team address must still hide the team icon. It is acceptable that the property must then be changed on the main thread, outside a layout pass.

At the moment isShowAvatar is a plain var, and its own comment says that changing it does not refresh rows. The value is only consulted while a row is being bound, where it decides the visibility of iv_goods_icon and iv_team_icon. A row bound before the change therefore keeps what it was given, while a row bound afterwards follows the new value. After a toggle and a short scroll, one list can show both states.

Take two rows, one with an empty giftGroupAddr and one with giftGroupAddr set to "team.png", both bound while isShowAvatar is false. All four icons are gone. Setting isShowAvatar to true under the present lines changes none of them, because nothing tells the RecyclerView about it. Under the new lines the setter notifies the whole range. The first row then shows its goods icon and still hides its team icon, and the second row shows both.

The smallest fix would be notifyDataSetChanged in the setter, but that is heavier than the need. A full bind sets the texts again and calls ImageLoadUtil.loadImg for the team icon again, although only two visibilities differ. I prefer notifyItemRangeChanged with a payload, because it says exactly what changed. With a non-empty payload the default item animator also reuses the same holder, so the rows should not cross-fade on a toggle.

BaseQuickAdapter has an onBindViewHolder overload that receives the payloads, and by default it falls through to the full bind. I override it and take the short path only when the payload list is non-empty and every entry is the icon visibility payload. Anything else goes to super, so an unknown payload can never leave a row half bound. If a full change is pending for the same row, RecyclerView delivers an empty payload list, and the full bind runs as it should.

The visibility rule is now needed in two places, so it moves into a private helper that both bind paths call. The part worth protecting is the extra condition on the team icon: it needs isShowAvatar and a non-empty giftGroupAddr. If the payload path carried its own copy of that rule, the two could drift apart, and a row without a team address could show an empty icon after a toggle. Keeping the comment next to the condition in the helper keeps the reason in one place.

Skipping the image loads on the short path is safe because the full bind starts the team icon load whatever isShowAvatar is, and only then sets the visibility. An icon that was gone has therefore already had its image requested, and the payload bind only has to reveal it. A null item is left alone on the short path, just as the full bind does nothing to the icons for a null item.

The setter returns early when the new value equals the current one, so repeated assignments cost nothing. Setting the property before the adapter is attached, or while the list is empty, is harmless: there are no bound rows to update, and later binds read the new value anyway. The real new constraint is that the setter now notifies the adapter. It must run on the main thread and not while the RecyclerView is computing a layout, which the property comment has to state.

GiftPublicityReportFragment creates the adapter with the no-argument constructor, and that still compiles, as does any plain assignment to isShowAvatar. The fragment probably follows such an assignment with its own refresh or a new list, which I would still check. If it does, the result is the same, since a full refresh simply takes precedence over the payload. Its assignments should also be checked against the threading rule, though they most likely happen in a click handler or a result callback on the main thread.

A test should bind the two example rows with the flag false, set it to true, and check the four visibilities after the next layout without any further notify call. Setting it back to false should hide all of them. A registered adapter data observer can pin the rest: one range change carrying a payload for a real change, and none when the same value is assigned again. It is also worth checking that a payload of another kind still leads to the full bind.

@@ -2,7 +2,7 @@
  * Binds PublicityReportBean rows that show the gift name, the user's nickname, a circular avatar,
  * a goods icon and a team icon, on a background striped by position. The goods icon is either a
  * fixed placeholder or loaded from giftShowAddr, depending on rubStatus. Both icons are shown only
- * while isShowAvatar is true.
+ * while isShowAvatar is true, and changing it updates the icons of rows that are already bound.
  */
 package com.bridalix.box.adapter
 
@@ -24,9 +24,19 @@
 
 class PublicityReportAdapter: BaseQuickAdapter<PublicityReportBean, QuickViewHolder>() {
     /**
-     * Read on each bind; changing it does not refresh rows by itself.
+     * Whether the goods and team icons are shown. A new value refreshes the icon visibility of all
+     * rows, so change it on the main thread and not while the RecyclerView is computing a layout.
+     * Assigning the current value does nothing.
      */
     var isShowAvatar = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ICON_VISIBILITY)
+        }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: PublicityReportBean?) {
         item?.apply {
             holder.setText(R.id.tv_goods_name, this.giftBusinessName)
@@ -44,10 +54,7 @@
             ImageLoadUtil.loadImg(context, this.giftGroupAddr,
                 holder.getView(R.id.iv_team_icon),
                 scaleType = ImageView.ScaleType.FIT_CENTER)
-            holder.getView<ImageView>(R.id.iv_goods_icon).visibleOrGone(isShowAvatar)
-            // The team icon also needs a non-empty giftGroupAddr, so a row without a team address
-            // hides it even when isShowAvatar is true.
-            holder.getView<ImageView>(R.id.iv_team_icon).visibleOrGone(isShowAvatar && giftGroupAddr.isNotEmpty())
+            bindIconVisibility(holder, this)
         }
 
         val linear = holder.getView<ConstraintLayout>(R.id.constraint_layout)
@@ -67,9 +74,36 @@
         holder.getView<ConstraintLayout>(R.id.constraint_layout).layoutParams = params
     }
 
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: PublicityReportBean?,
+        payloads: List<Any>
+    ) {
+        // Only a pure visibility update may skip the full bind; any other payload needs it.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ICON_VISIBILITY }) {
+            item?.let { bindIconVisibility(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindIconVisibility(holder: QuickViewHolder, item: PublicityReportBean) {
+        holder.getView<ImageView>(R.id.iv_goods_icon).visibleOrGone(isShowAvatar)
+        // The team icon also needs a non-empty giftGroupAddr, so a row without a team address
+        // hides it even when isShowAvatar is true.
+        holder.getView<ImageView>(R.id.iv_team_icon)
+            .visibleOrGone(isShowAvatar && item.giftGroupAddr.isNotEmpty())
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         val holder = QuickViewHolder(LayoutInflater.from(context).inflate(R.layout.item_publicity_report, null, false))
 
         return holder
     }
+
+    private companion object {
+        /** Marks a row change that affects only the visibility of the goods and team icons. */
+        const val PAYLOAD_ICON_VISIBILITY = "icon_visibility"
+    }
 }
